The background check in BaseActivity tracks its answer in a mutable flag, sets it in both branches and then breaks out of the loop. onStart also guards a plain reset behind a redundant condition. Both should read as direct statements without changing what is logged or returned.

isAppOnBackground starts `bg` at false and walks the running processes. When it reaches this app's process, it sets `bg` to true or false depending on whether `importance` equals `IMPORTANCE_BACKGROUND`, logs under the tag "后台" or "前台", and breaks. After the loop it returns `bg`. The foreground branch sets `bg=false` even though that is already its value, and the break and the trailing return hide a simple fact: the answer is decided at the one matching process. In onStart, `if(isLeave) { isLeave=false; }` is just a longer way of writing `isLeave=false;`. Assigning false unconditionally has the same effect whether the flag was set or not.

I want the loop to skip non-matching processes with `continue`. At the match it should compute the comparison once into a local, log with the tag picked from that local, and return it directly. If no process matches, the method falls through to `return false`. This keeps the exact tags and message, and the "not listed means not background" rule. I prefer this to a helper that returns the matching process info, because the method is small and the early return already removes the flag bookkeeping. The comment that says "the result stays false" now describes a variable that no longer exists, so I reword it to state the outcome.

Edge cases stay the same. When the app's process has importance `IMPORTANCE_BACKGROUND`, the old code sets `bg=true`, logs "后台" with the package name and returns true. The new code logs the same line and returns true. With any other importance, for example a foreground importance value, both versions log "前台" and return false. An empty list or a list without the package returns false in both. The null case from `getRunningAppProcesses` is neither introduced nor handled here, because the loop iterates it exactly as before.

For onStart, `isLeave` ends up false after the call whatever its prior value, as it does today. A test would pin down that isAppOnBackground returns true only for the background importance of the own package, false otherwise, and that the log tag matches the returned value.

@@ -52,9 +52,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(isLeave) {
-			isLeave=false;
-		}
+		isLeave=false;
 		// Layouts without this id skip the sliding setup entirely.
 		SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) findViewById(R.id.sildingFinishLayout);
 		if(mSildingFinishLayout!=null)
@@ -94,25 +92,18 @@
 	/**自定义方法：判断App当前运行状态**/
 	private static boolean isAppOnBackground(Context context) { 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE); 
-        // Scans for this app's own process; if it is not listed, the result stays false.
+        // Scans for this app's own process; if it is not listed, the app is not treated as background.
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses(); 
-        boolean bg=false;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) { 
-             if (appProcess.processName.equals(context.getPackageName())) { 
-                 // Only IMPORTANCE_BACKGROUND counts as background; any other importance is
-                 // treated as foreground.
-                 if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) { 
-                	 Log.i("后台", appProcess.processName); 
-                	 bg=true;
-                 } 
-                 else {     	 
-                     Log.i("前台", appProcess.processName); 
-                     bg=false;
-                 } 
-                 break;
-             } 
+             if (!appProcess.processName.equals(context.getPackageName()))
+                 continue;
+             // Only IMPORTANCE_BACKGROUND counts as background; any other importance is
+             // treated as foreground.
+             boolean bg = appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+             Log.i(bg ? "后台" : "前台", appProcess.processName);
+             return bg;
         } 
-        return bg;
+        return false;
    }
 	
 	/**自定义方法：保存离开执行时间**/
